The stored procedure list test can pass, or fail misleadingly, when one of its steps never took place. If Drop removes the procedure without asking for confirmation, the test still passes. If PRTEST is missing from the list, or PUBLIC from the permission table, the test carries on regardless. If Execute shows only one of its two dialogs, the result is a bare null pointer failure. Each such step should fail where it goes wrong, with a message that names it, and no dialog-answering thread should live on into the next step. The existing checks must all stay.

The test drives Swing dialogs by starting a background thread before each button press except Modify and calling the button's handler directly. After Execute and after Drop it calls t.join(15000) and moves on. That form of join returns nothing, so a thread that ended and a thread that is still waiting for its dialog look the same to the lines that follow. This is the main fault: the test gives the thread a time limit but never looks at whether the limit was reached.

Drop is where this hides a real regression. Suppose Drop_Button_actionPerformed deletes the procedure at once and never asks. The thread from Jdba.answer("OK") finds nothing to press, the join gives up after 15000 milliseconds, and the query for PRTEST in SYSTEM.SYSPROCINFO returns "0;", which is exactly what the assertion expects. The lost confirmation goes unnoticed, apart from a slow run. With the new check the thread is still alive when the join returns, and the test fails with "Drop: a dialog was not shown".

Execute fails already in the similar case, but badly. Its handler fills shown[0] from the first dialog and shown[1] from the second. If only the parameter dialog appears, shown[1] stays null, and the assertion on "cannot be executed" calls contains on null and throws a NullPointerException that says nothing about dialogs. Under the new lines the same run stops with "Execute: a dialog was not shown". I also assert that both texts are non-null after the wait, because the helper thread may give up by itself before my limit; whether it does has to be checked in Jdba, and the two assertions cover that case either way.

The two row lookups have the same weakness. The loop over the procedure table selects a row only when column 2 equals PRTEST, and if no row matches, it simply ends. Execute and Drop then act on whatever selection the list happens to have, possibly none. I want the loop to remember the matching row and the test to fail if there was none, before any button is pressed. Keeping the last match preserves today's choice should two rows carry that name. In permit, the loop over the permission model ends just as quietly when no row holds PUBLIC in column 1, so Confirm would be pressed with nothing changed and the failure would surface later as a wrong list of grantees.

The threads in permit need different treatment from the other two. There a dialog is optional: the thread exists only to dismiss an error if Confirm shows one, and the interrupt is the normal way to end it. Demanding that it saw a dialog would turn the good case into a failure. What is missing is the wait after the interrupt. Interrupting only requests a stop, and permit returns while the thread may still be finishing a poll. So I join it after the interrupt and assert that it is no longer alive.

That wait also matters for the stricter Drop check. A leftover poller from the second permit call could, in an unlucky moment, press OK in Drop's confirmation. Drop's own thread would then have nothing to answer, and the new check would blame Drop for a dialog that was in fact shown. Making sure that each thread has ended before the next one starts rules that out.

For Execute and Drop I put the wait into one small static helper, since both need the same three things: join with the limit, note whether the thread is still alive, and interrupt it before failing. The interrupt comes before the assertion so that a failed test does not leave a thread that may press OK in some other test's dialog. Interrupting a thread that has already ended does no harm. A JUnit timeout on the whole method would be the other obvious route, but it would not say which step went wrong, and it would not catch the Drop case, because that run finishes normally.

The limit stays at 15000, so a healthy run waits no longer than before. The expected grantees, the dialog texts and the final count are all asserted as they are today. An error dialog from Confirm is still answered silently; the grantee comparison remains the check on that step, and I leave it so because the existing comment treats such a dialog as permitted.

As this is itself a test, what it should pin down is plain: the procedure is in the list, PUBLIC is offered, Execute shows both dialogs, and Drop asks first. The comment at the top of the file already describes the background threads, so it should also state the new rule that each one has ended before the next begins.

@@ -1,11 +1,14 @@
 /*
  * Registers procedure PRTEST from a generated source file, then runs it, grants and revokes its
  * execute permission, and drops it. Dialogs are answered on background threads started before each
- * button is pressed.
+ * button is pressed, and each has ended before the next one is started. A step whose row or dialog
+ * is missing fails there.
  */
 package dalravia.StoredProcedure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import dalravia.Table.Jdba;
@@ -27,19 +30,38 @@
 public class StoredProcedureListTest {
 
   /**
+   * Waits for the thread that answers a step's dialogs, and fails when it is still waiting for one.
+   */
+  static void finish(String step, Thread t) throws InterruptedException {
+    t.join(15000);
+    boolean waiting = t.isAlive();
+    // Stopped before the failure, so that it cannot answer a dialog of another test.
+    t.interrupt();
+    assertFalse(step + ": a dialog was not shown", waiting);
+  }
+
+  /**
    * Sets PUBLIC's execute box, confirms, and returns the grantees in SYSTEM.SYSAUTHEXE; the result
    * is "" when there are none.
    */
   static String permit(StoredProcedureInfo info, boolean execute) throws Exception {
     info.Modify_Button_actionPerformed(null);
     TableModel model = (TableModel) Jdba.field(info, "model");
+    boolean found = false;
     for (int i = 0; i < model.getRowCount(); i++)
-      if ("PUBLIC".equals(model.getValueAt(i, 1))) model.setValueAt(execute, i, 2);
+      if ("PUBLIC".equals(model.getValueAt(i, 1))) {
+        model.setValueAt(execute, i, 2);
+        found = true;
+      }
+    assertTrue("PUBLIC is not in the permission table", found);
     // Answers an error dialog if Confirm shows one; the interrupt afterwards stops the polling
     // when none appears.
     Thread t = Jdba.answer("OK"); // an error shown
     info.Confirm_Button_actionPerformed(null);
     t.interrupt();
+    // Left running, it could answer the dialog of the next step.
+    t.join(15000);
+    assertFalse("Confirm: the answering thread did not stop", t.isAlive());
     return Jdba.query("select GRANTEE from SYSTEM.SYSAUTHEXE where OBJNAME = 'PRTEST'");
   }
 
@@ -55,15 +77,20 @@
     Jdba.sql("create procedure from '" + src.getPath() + "'");
     StoredProcedureList list = (StoredProcedureList) Jdba.select(Jdba.folder(DatabaseTreeNode.PROCEDURE));
     JTable table = (JTable) Jdba.field(list, "table");
+    int row = -1;
     for (int i = 0; i < table.getRowCount(); i++)
-      if ("PRTEST".equals(table.getValueAt(i, 2))) table.setRowSelectionInterval(i, i);
+      if ("PRTEST".equals(table.getValueAt(i, 2))) row = i;
+    assertTrue("PRTEST is not in the procedure list", row >= 0);
+    table.setRowSelectionInterval(row, row);
     final String[] shown = new String[2];
     // The first dialog lists the parameters; the second explains why the run fails. Their texts
     // are kept for the assertions.
     Thread t = Jdba.handle(d -> { shown[0] = Jdba.text(d); Jdba.find(d, "OK").doClick(); },
         d -> { shown[1] = Jdba.text(d); Jdba.find(d, "OK").doClick(); });
     list.Execute_Button_actionPerformed(null);
-    t.join(15000);
+    finish("Execute", t);
+    assertNotNull("Execute did not ask for the parameters", shown[0]);
+    assertNotNull("Execute did not show why the run fails", shown[1]);
     assertTrue(shown[0], shown[0].contains("A (INT)"));
     assertTrue(shown[1], shown[1].contains("cannot be executed"));
 
@@ -76,7 +103,8 @@
 
     t = Jdba.answer("OK");
     list.Drop_Button_actionPerformed(null);
-    t.join(15000);
+    // Without this check a drop that never asks for confirmation would pass.
+    finish("Drop", t);
     assertEquals("0;", Jdba.query("select count(*) from SYSTEM.SYSPROCINFO where PROC_NAME = 'PRTEST'"));
   }
 }
